The transport-plan monitor tests let two kinds of mix-up through. Only the second plan is ever clicked, so a list that opened that same plan from every row would still pass. The answer fed to dealRet has every count at zero, so a count shown under another status's label goes unnoticed there. Please have the tests also prove that the first plan opens its own stops with both of its numbers, and that each of the five counts appears with its own label. All existing checks must stay as strict as they are. Only the tests should change.

The row check clicks position 2 and expects TransMonitorDetailActivity to be started with planNo "11002" and showPlanNo "JH20240506002". That is a good check of one row, but it is the only row clicked. What a list screen most needs to get right is that the plan opened depends on the row touched, and a single click cannot show any dependence. A handler that held on to the last plan it had drawn and opened that one each time would satisfy every assertion here.

The counts have a similar blind spot. The answer handed straight to dealRet carries allCnt, waitScheCnt, waitTransCnt, inTransCnt and finishCnt, all "0". The test then waits for "0\n全部", "0\n待运输" and "0\n运输中" plus the empty text. This shows that the counts refresh, which is its purpose. It says nothing about which field feeds which label, because five equal values are interchangeable, and 待调度 and 已结束 are not even awaited at that point.

For the rows I want a second click, on position 1, since the header is row 0 and the first plan therefore sits directly below it. The expected values are already in use in the stops test, which opens its screen with "11001" and "JH20240506001" and finds the same pair in its request. I give the first row a test of its own, with a fresh screen, rather than clicking twice in the existing one. The screen might ignore a second click that follows quickly on the first, which I would have to check, and two separate tests also say more plainly which row broke.

Both tests then need the same sequence: find the list, click, take the started intent, compare the class and the two extras. I move it into assertRowOpens, which takes the position and the two expected numbers. The second-plan case keeps its position, its component check and both its values, so nothing is loosened. The remark that planNo is the internal id and showPlanNo the displayed number goes with it, without the specific 11002, since it now serves either plan.

Take a faulty handler that always opens the second plan. Today the click on position 2 yields "11002" and "JH20240506002", and the test passes. With the first-row case, the click on position 1 also yields "11002" where "11001" is expected, and the planNo comparison fails. With a correct handler both cases pass, because each row gives its own pair.

For the counts I feed dealRet an answer whose values all differ: 14 in total, then 2, 3, 4 and 5 for the four statuses. The four add up to the total, so the answer is at least consistent with itself. Suppose the screen swapped waitTransCnt and inTransCnt. With the zero answer, both labels still read 0 and the test passes. With the new answer the screen would show "4\n待运输" and "3\n运输中", while the test waits for "3\n待运输" and "4\n运输中", so it fails. The total of 14 also differs from the 2 awaited first, so a stale total cannot satisfy the wait.

I take the pairing of field and label from the names: waitScheCnt with 待调度, waitTransCnt with 待运输, inTransCnt with 运输中, finishCnt with 已结束. That is probably what the screen does. If it turns out otherwise, the new case will say so at once, and that is worth knowing. The plan array stays empty in this answer as well. I could add plan objects, but their fields would have to be guessed, and the rows have nothing to do with the question. The counts of an empty answer are already expected to refresh, so non-zero ones should too.

The two hand-fed answers differ only in their numbers, and the escaped JSON is hard enough to read once. So answerWithoutPlans builds it from five counts in the order of the fields. Called with five zeros it gives the same string the empty case passes now, with status "1", quoted counts and an empty planArr. I leave that test's awaited texts, including 暂无数据, as they are, because that case is about the empty list and the new one covers the labels.

The comment at the head of the file describes what is checked, so it should mention that each row opens its own plan and that each count stands over its own label. No new import is needed, since ListView, Intent and shadowOf are used in the shared check exactly as they are in the present test.

@@ -1,8 +1,8 @@
 /*
  * Checks the transport-plan monitor. It checks the list request's status group and date window,
- * and the counts and plan rows as shown. A row must open the plan's stops with both plan numbers.
- * An empty answer fed straight to dealRet must still refresh the counts. The stops screen's own
- * request is checked last.
+ * and the counts and plan rows as shown. Each row must open its own plan's stops with both plan
+ * numbers. An empty answer fed straight to dealRet must still refresh the counts, and each count
+ * must stand over its own label. The stops screen's own request is checked last.
  */
 package com.beldalin.brivaren.ui.manage.transplan;
 
@@ -41,14 +41,16 @@
         assertEquals(LocalDate.now().minusDays(3) + " 00:00:00", sent.getString("bt"));
         assertEquals(LocalDate.now() + " 23:59:59", sent.getString("et"));
 
-        ListView list = screen.findViewById(R.id.lst_transplan_monitor);
         // Position 2 is the second plan, JH20240506002.
-        list.performItemClick(null, 2, 0); // the list's header is row 0
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TransMonitorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // planNo carries the internal id 11002 and showPlanNo the number shown on screen.
-        assertEquals("11002", detail.getStringExtra("planNo"));
-        assertEquals("JH20240506002", detail.getStringExtra("showPlanNo"));
+        assertRowOpens(screen, 2, "11002", "JH20240506002");
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstPlan() throws Exception {
+        TransPlanMonitorActivity screen = Screens.open(TransPlanMonitorActivity.class, new Intent());
+        Screens.await(screen, "JH20240506001", "JH20240506002");
+        // Position 1 is the first row under the header, JH20240506001.
+        assertRowOpens(screen, 1, "11001", "JH20240506001");
     }
 
     @Test
@@ -57,9 +59,18 @@
         Screens.await(screen, "2\n全部");
         // dealRet is called directly with zero counts and an empty planArr, without a request; the
         // counts must still refresh and the empty-list text must show.
-        screen.dealRet("{\"status\": \"1\", \"allCnt\": \"0\", \"waitScheCnt\": \"0\", \"waitTransCnt\": \"0\", \"inTransCnt\": \"0\", \"finishCnt\": \"0\", \"planArr\": []}"); // the plans since gone
+        screen.dealRet(answerWithoutPlans(0, 0, 0, 0, 0)); // the plans since gone
         // The total drops from 2 to 0.
         Screens.await(screen, "0\n全部", "0\n待运输", "0\n运输中", "暂无数据");
+    }
+
+    @Test
+    public void eachCountStandsOverItsOwnLabel() throws Exception {
+        TransPlanMonitorActivity screen = Screens.open(TransPlanMonitorActivity.class, new Intent());
+        Screens.await(screen, "2\n全部");
+        // The five counts all differ, so a count shown with another status's label cannot pass.
+        screen.dealRet(answerWithoutPlans(14, 2, 3, 4, 5));
+        Screens.await(screen, "14\n全部", "2\n待调度", "3\n待运输", "4\n运输中", "5\n已结束");
     }
 
     @Test
@@ -73,4 +84,22 @@
         assertEquals("11001", sent.getString("planno"));
         assertEquals("JH20240506001", sent.getString("viewplanno"));
     }
+
+    /** Clicks the row at the position and checks that it opens the stops of the plan with these numbers. */
+    private static void assertRowOpens(TransPlanMonitorActivity screen, int position, String planNo, String showPlanNo) {
+        ListView list = screen.findViewById(R.id.lst_transplan_monitor);
+        list.performItemClick(null, position, 0); // the list's header is row 0
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TransMonitorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // planNo carries the internal id and showPlanNo the number shown on screen.
+        assertEquals(planNo, detail.getStringExtra("planNo"));
+        assertEquals(showPlanNo, detail.getStringExtra("showPlanNo"));
+    }
+
+    /** A list answer with the given counts and an empty planArr. */
+    private static String answerWithoutPlans(int all, int waitSche, int waitTrans, int inTrans, int finish) {
+        return "{\"status\": \"1\", \"allCnt\": \"" + all + "\", \"waitScheCnt\": \"" + waitSche
+                + "\", \"waitTransCnt\": \"" + waitTrans + "\", \"inTransCnt\": \"" + inTrans
+                + "\", \"finishCnt\": \"" + finish + "\", \"planArr\": []}";
+    }
 }
